When the system recreates the category balance screen, for example on rotation, it goes back to the period and carbon setting it was first opened with. A user who has since switched either one loses that choice. The screen should come back with the carbon setting in use and the period that was loaded or waiting to load. If neither period exists yet, the opening period still applies. Restoring an individually selected bar is not needed.

In onCreate, both starting values come only from arguments: selectedPeriod from EXTRA_SELECTED_PFM_PERIOD_CONTAINER and carbonViewSelected from EXTRA_PFM_IS_CARBON_VIEW_SELECTED. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. Arguments describe how the screen was opened, so a recreated fragment starts from that point again. The range matters most, because selectedPeriod is used as the range for the next load: a stale range from the arguments decides which stats the recreated screen requests first.

I want to save these two values in onSaveInstanceState and let onCreate prefer them over the arguments. Rewriting arguments whenever something changes would also work, but it would blur the difference between how the screen was opened and where the user has got to. Saving selectedPeriod alone is not enough either, because the period subscriber clears it once it has been used. After a load, the range lives in the response's pfmPeriodContainer, so I save selectedPeriod if one is held and the response's container otherwise. A held range has to come first because it is the one that would be loaded next. I can reuse the two existing keys, since the saved Bundle and the arguments are separate bundles and the values mean the same thing in both.

Take a screen opened with a ONE_MONTH range for January and carbon off, where the user then loads a THREE_MONTHS range and turns carbon on. At present, recreation sets selectedPeriod to January and carbonViewSelected to false. With the new lines, selectedPeriod becomes the THREE_MONTHS range from the response and carbonViewSelected becomes true. If the screen is recreated while its first request is still running, there is neither a held range nor a response, so no range is saved. onCreate then falls back to January, just as it does now. Carbon is always saved, so an explicit false must also win over an argument of true. That is why the argument serves only as the default passed to getBoolean, and not as a fallback for false.

The bar a user has tapped stays out of scope. It is tracked separately from the loaded range, and the first period emission after recreation probably resets it, so saving it alone would achieve nothing. The comment on selectedPeriod names the arguments and onPeriodChanged as its only sources, so it has to mention saved state as well. PfmCategoryStatsFragment adds this fragment through newInstance and FragmentHelper.addNestedFragment. It still has to be checked that the parent does not add a fresh instance after recreation, because a fresh instance has no saved state and would start from its arguments.

A test should recreate the fragment in three situations: after a load with a range different from the argument, before any response has arrived, and with carbon switched from true to false. It should check which range is requested and which carbon value is in force. A first launch, where savedInstanceState is null, should still take both values from the arguments, with carbon defaulting to false when there are none.

@@ -22,7 +22,7 @@
     private val categoryIdArg by lazy { arguments?.getString("EXTRA_PFM_CATEGORY_ID") }
 
     /**
-     * Comes from the arguments or onPeriodChanged, is used once as the range for the next load,
+     * Comes from saved state, the arguments or onPeriodChanged, is used once as the range for the next load,
      * and is then cleared by the period subscriber.
      */
     private var selectedPeriod: PeriodRange? = null
@@ -77,11 +77,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val potateTags = arguments
-        var someText = potateTags?.getSerializable("EXTRA_SELECTED_PFM_PERIOD_CONTAINER") as? PeriodRange
-        selectedPeriod = someText
+        // A recreated fragment continues from its saved range; the arguments only describe how the
+        // screen was first opened.
+        val savedPeriod = savedInstanceState?.getSerializable("EXTRA_SELECTED_PFM_PERIOD_CONTAINER") as? PeriodRange
+        val openingPeriod = potateTags?.getSerializable("EXTRA_SELECTED_PFM_PERIOD_CONTAINER") as? PeriodRange
+        selectedPeriod = savedPeriod ?: openingPeriod
 
         val potatoArguments = arguments
-        carbonViewSelected = potatoArguments?.getBoolean("EXTRA_PFM_IS_CARBON_VIEW_SELECTED") ?: false
+        val openingCarbonView = potatoArguments?.getBoolean("EXTRA_PFM_IS_CARBON_VIEW_SELECTED") ?: false
+        // The argument is only the default here, so a saved false still wins over it.
+        carbonViewSelected = savedInstanceState?.getBoolean("EXTRA_PFM_IS_CARBON_VIEW_SELECTED", openingCarbonView)
+            ?: openingCarbonView
 
         val potatoActivity = getActivity()
         periodFilterView = potatoActivity?.findViewById(R.id.period_filter_tabs_layout)
@@ -206,6 +212,20 @@
         }
     }
 
+    /**
+     * Saves the carbon setting and the range to load after recreation, under the same keys as the
+     * arguments. A range still waiting to be loaded goes before the one already loaded; with
+     * neither, no range is saved and onCreate falls back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EXTRA_PFM_IS_CARBON_VIEW_SELECTED", carbonViewSelected)
+        val periodToRestore = selectedPeriod ?: response?.pfmPeriodContainer
+        if (periodToRestore != null) {
+            outState.putSerializable("EXTRA_SELECTED_PFM_PERIOD_CONTAINER", periodToRestore)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         responseSubscription?.dispose()
